The state-division article screen shows a long paragraph of Hindi text at one fixed size. Readers who find it too small or too large have no way to change it from the screen, and the toolbar holds nothing but the back arrow. Readers should be able to make the article text larger or smaller from the toolbar, within sensible limits. The title should scale along with the body. The chosen size should survive a rotation instead of snapping back. The back arrow and the banner ad should behave exactly as they do now.

Today onCreate sets up the toolbar as the action bar, turns on the up arrow, starts the banner ad, then looks up titleText and descriptionText and fills them with a fixed title and one long paragraph. Nothing after that touches the two text views. The class never overrides onCreateOptionsMenu, so the toolbar carries only the up arrow. The only state carried between methods is adView, which the destroy, pause and resume overrides forward to. Whatever text size the layout gives is the size every reader gets. For a screen whose whole job is to be read, and whose body is a dense Devanagari paragraph, that is the obvious gap.

The toolbar is already there and is the action bar, so the natural home for the control is two action items, "A+" and "A-". I plan to add them in code with menu.add rather than through a menu resource. That keeps the change inside this class, and it matches how the screen already builds its content in Java rather than from resources. The item ids are small constants of my own. They cannot clash with android.R.id.home, so the up arrow still reaches super.onOptionsItemSelected and keeps its default handling.

For the size itself, I avoid hard-coding an sp value, because I do not know what the layout chose, and the same layout is probably shared with sibling screens. Instead, right after the two findViewById calls I read getTextSize() from both views as base sizes in pixels. I keep an int textSizeStep, and applyTextSize sets each view to its base times 1 + step × 0.15 using TypedValue.COMPLEX_UNIT_PX. Because the scale is relative, the title and the body keep their proportion to each other. Working in pixels from getTextSize() also avoids converting back through display metrics.

The step is clamped between MIN_TEXT_SIZE_STEP (-2) and MAX_TEXT_SIZE_STEP (4). That gives scales from 0.7 to 1.6 of the layout size. onPrepareOptionsMenu disables whichever button sits at its end of the range. After each change I call invalidateOptionsMenu so the enabled states refresh. Clamping in onOptionsItemSelected as well is cheap and covers any odd case where a disabled item still fires.

Rotation recreates the activity. The base sizes are then re-read from the freshly inflated layout, which is correct. The step, though, would fall back to 0. I therefore save it in onSaveInstanceState under KEY_TEXT_SIZE_STEP and read it back in onCreate when savedInstanceState is not null, before the first applyTextSize. The sizes are read before the setText calls, which is fine because getTextSize does not depend on the text. A fresh launch has no saved state, so the step is 0 and the scale is exactly 1. A first-time reader therefore sees the same sizes as today.

Here is an example. Suppose the layout happens to give the description 48 px and the title 60 px. Today both stay at those values for the life of the screen. After this change, pressing "A+" twice sets the step to 2 and the scale to 1.3, giving 62.4 px and 78 px. Rotating keeps the step at 2, so the sizes are recomputed from the same bases to the same values. Pressing "A-" twice from the start reaches step -2 (0.7, so 33.6 px for the body), and "A-" then shows as disabled.

Some comments become false and must be corrected. The class header says the lifecycle overrides are the only other methods and that adView is the only state shared across methods. The field comment on titleText and descriptionText says no other method touches them. Both will be reworded to describe the size control. The ad wiring, the visibility guard in onAdLoaded and the order of super calls in onPause and onResume are left alone.

I considered offering a single toggle between "normal" and "large", but two buttons with a range give finer control at almost no cost. I also considered storing the choice in SharedPreferences so it would carry across launches and across the other article screens. That would be a broader decision affecting sibling screens that probably share the layout, and it would create stored data. Saved instance state is the minimal thing that fixes the rotation reset without committing to that.

New imports are TypedValue, Menu and MenuItem. onCreateOptionsMenu returns true so the items show. onPrepareOptionsMenu defers to super after setting enabled states. onOptionsItemSelected returns true only for its own two items and otherwise delegates. The list fragment that opens this screen with a plain intent, and the test that enumerates the screen classes, need no change. The class name and its no-argument construction are untouched.

A test should start the activity, tap "A+" and check that descriptionText's size is 1.15 times the starting size, with the title scaled by the same factor. It should recreate the activity and check that the size is kept. It should tap "A+" past the maximum and confirm the size stops at 1.6 times with the item disabled. It should also confirm that a fresh launch leaves both sizes at their layout values.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed Hindi title and article text on a screen with a toolbar back arrow and a banner
  * ad. onCreate builds everything in one pass: first the toolbar, then the ad, then the two text
- * views. The other three lifecycle overrides only forward destroy, pause and resume to the single
- * AdView field, which is the only state shared across methods.
+ * views. The toolbar also offers buttons that make the text larger or smaller; the chosen step is
+ * kept across configuration changes. The destroy, pause and resume overrides only forward to the
+ * single AdView field.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 public class UP_GK_Rajy_Vibhajan extends AppCompatActivity {
     /**
-     * Looked up and filled once in onCreate; no other method touches them.
+     * Looked up and filled once in onCreate; afterwards only their text size changes.
      */
     TextView titleText, descriptionText;
     /**
@@ -29,6 +33,18 @@
      * null-check it first.
      */
     private AdView adView;
+    /**
+     * Steps away from the layout's own text size, chosen from the toolbar; both views are scaled
+     * from their base sizes by the same factor.
+     */
+    private int textSizeStep = 0;
+    private float baseTitleSize, baseDescriptionSize;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,54 @@
 
         titleText=findViewById(R.id.title_Text);
         descriptionText=findViewById(R.id.description_Text);
+        // The layout's sizes are the starting point; every step scales both views from these.
+        baseTitleSize=titleText.getTextSize();
+        baseDescriptionSize=descriptionText.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep=savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
         titleText.setText("उत्तरप्रदेश - राज्य का विभाजन");
         descriptionText.setText("उत्तर प्रदेश के गठन के तुरन्त बाद उत्तराखण्ड क्षेत्र (गढ़वाल और कुमाऊँ क्षेत्र द्वारा निर्मित) में समस्याएँ उठ खड़ी हुईं। इस क्षेत्र के लोगों को लगा कि, विशाल जनसंख्या और वृहद भौगोलिक विस्तार के कारण लखनऊ में बैठी सरकार के लिए उनके हितों की देखरेख करना सम्भव नहीं है। बेरोज़गारी, गरीबी और सामान्य व्यवस्था व पीने के पानी जैसी आधारभूत सुविधाओं की कमी और क्षेत्र के अपेक्षाकृत कम विकास ने लोगों को एक अलग राज्य की माँग करने पर विवश कर दिया। शुरू-शुरू में विरोध कमज़ोर था, लेकिन 1990 के दशक में इसने ज़ोर पकड़ा व आन्दोलन तब और भी उग्र हो गया, जब 2 अक्टूबर 1994 को मुज़फ़्फ़रनगर में इस आन्दोलन के एक प्रदर्शन में पुलिस द्वारा की गई गोलीबारी में 40 लोग मारे गए। अन्तत: नवम्बर, 2000 में उत्तर प्रदेश के पश्चिमोत्तर हिस्से से उत्तरांचल के नए राज्य का, जिसमें कुमाऊँ और गढ़वाल के पहाड़ी क्षेत्र शामिल थे, गठन किया गया।");
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each button is disabled once its end of the range is reached.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            int step=textSizeStep + (id == MENU_TEXT_LARGER ? 1 : -1);
+            textSizeStep=Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+            applyTextSize();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+    private void applyTextSize() {
+        float scale=1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescriptionSize * scale);
     }
     @Override
     public void onDestroy() {
